The start command prints only what is visible on each screen. A view that is GONE or INVISIBLE is dropped silently, and so is everything inside it. This hides exactly what one often wants to check while bringing the app up against the camera stand-in: a hidden error label, a panel that has not been revealed yet, or a view that should have appeared but did not. Add an opt-in way to include hidden views in the printout, setting each one apart from visible views. The default output must stay exactly as it is today.

Today print(View) begins by comparing the view's visibility with View.VISIBLE and returns at once on any mismatch. Its own comment points out the consequence: a GONE or INVISIBLE group takes its whole subtree with it, even children that are VISIBLE themselves. For a visual summary that is the right default. The printout is meant to read like a screen the user would see. It becomes a blind spot, though, when the question is why something is missing. From the output alone there is no telling whether a label is hidden or not in the layout at all.

What I want is a switch that keeps the walk going through hidden views and labels each line with the reason it cannot be seen. This runner is started under JUnit and takes no arguments. A JVM system property is therefore the natural knob. I read it once into a static boolean with Boolean.getBoolean, so an absent or malformed value means false and the default run does not change. I will call the property startapp.hidden and mention it in the file's header comment and in the class javadoc, since a user has to type that name. The property has to reach the forked test JVM. The Gradle test task probably does not forward -D options by default, so that still has to be checked in the build. Nothing in this file can change that.

The alternative the code suggests is to delete the early return outright or to flip the default. That would change what the README's start command prints for everyone and clutter the normal run with toolbar and system views that happen to be hidden. Another option is a second method that walks only hidden views. That would duplicate the id lookup and the TextView and ImageView formatting. Threading one extra parameter through the same walk keeps a single formatting path.

The new parameter is a boolean underHidden, telling whether some ancestor is hidden. A view's own state decides its marker first. A GONE view gets " [gone]" and any other non-VISIBLE state gets " [invisible]". A VISIBLE view beneath a hidden ancestor gets " [in a hidden parent]", because setting it VISIBLE would not make it appear. When the walk recurses, children receive underHidden or the view's own hidden flag. Once a subtree is hidden, everything under it stays marked. print(Activity) starts the walk at the decor view with false. The two print methods differ in arity, so there is no overload ambiguity.

The marker goes after the existing text or frame detail, so a hidden TextView still shows its text and a hidden ImageView still reports its frame size. That is useful, because a hidden view may hold stale content that explains a problem. Views without a resource id, or with an id at or below 0x7f000000, still print nothing themselves, hidden or not. Their children are still walked and marked through underHidden.

The id filter already skips most framework-owned views. So with the option on, hidden views from the decor container show up as lines only when they have app ids. Their app-id children still appear, marked as in a hidden parent. I accept that. The option is for looking, and every line says why it is there.

The header line printed per activity also gains " (hidden views included)" when the option is on. A saved printout then says which mode produced it. Without the option the header text is unchanged.

Take a TextView with an app id whose resource name is status, holding the text "Searching", inside a LinearLayout that is GONE and has no id. Under the present lines, the early return at the LinearLayout means nothing from that branch is printed. Under the new lines, without the property, the same early return fires and the output is identical. With -Dstartapp.hidden=true, the LinearLayout prints nothing because it has no id. The walk continues with underHidden true and prints `  status (TextView): "Searching" [in a hidden parent]`. Now suppose the TextView itself is INVISIBLE inside a visible parent. The line becomes `  status (TextView): "Searching" [invisible]`.

A check of this belongs in the runner itself rather than a separate test. It does not assert anything today and is not meant to. The cases worth trying by hand are the default run matching the old output line for line, a GONE group with visible app-id children, and a hidden ImageView that still reports its frame. I also fix the comment above the early return, which would otherwise claim that hidden subtrees are never printed. The header comment and the class javadoc now describe the switch as well.

@@ -1,9 +1,11 @@
 /*
  * Runs under JUnit but asserts nothing beyond Host's timeouts. It opens the start screen, presses
  * Connect, opens the live view and waits for its image view to hold a frame. It prints each
- * screen's visible views that have resource names to standard output. The two print methods walk
- * the view tree depth first from the window's decor view. Both activities are torn down before the
- * camera closes, the live view first.
+ * screen's visible views that have resource names to standard output; with the system property
+ * startapp.hidden set to true it also prints GONE and INVISIBLE views and everything inside them,
+ * each marked with why it cannot be seen. The two print methods walk the view tree depth first
+ * from the window's decor view. Both activities are torn down before the camera closes, the live
+ * view first.
  */
 package com.melbelio.FindCam.activity;
 
@@ -26,10 +28,17 @@
 
 /**
  * The README's start command, not a test: the app under Robolectric as its host starts it, with
- * the camera stand-in on UfcApp.CAMERA_IP. It presses Connect and prints each screen.
+ * the camera stand-in on UfcApp.CAMERA_IP. It presses Connect and prints each screen. Run it with
+ * -Dstartapp.hidden=true to see hidden views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether hidden views are printed too. Off unless the system property startapp.hidden is
+     * "true", so the default printout shows only what the screen shows.
+     */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("startapp.hidden");
 
     @Test
     public void run() throws Exception {
@@ -53,14 +62,17 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " is up");
-        print(activity.getWindow().getDecorView());
+        System.out.println("== " + activity.getClass().getSimpleName() + " is up"
+                + (PRINT_HIDDEN ? " (hidden views included)" : ""));
+        print(activity.getWindow().getDecorView(), false);
     }
 
-    private static void print(View view) {
-        // Returning here skips the whole subtree: children of a GONE or INVISIBLE group are never
-        // printed, even when they are VISIBLE themselves.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, boolean underHidden) {
+        // Unless PRINT_HIDDEN is set, returning here skips the whole subtree: children of a GONE or
+        // INVISIBLE group are never printed, even when they are VISIBLE themselves. With it set,
+        // the walk goes on and underHidden tells each descendant that an ancestor is hidden.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !PRINT_HIDDEN) {
             return;
         }
         // Only ids above 0x7f000000 are looked up by name. Views without an id, or with a lower
@@ -74,11 +86,18 @@
                 BitmapDrawable frame = (BitmapDrawable) ((ImageView) view).getDrawable();
                 line += ": showing a " + frame.getBitmap().getWidth() + "x" + frame.getBitmap().getHeight() + " frame";
             }
+            // A view's own state comes first; a VISIBLE view under a hidden ancestor still cannot
+            // be seen, so it is marked as well.
+            if (hidden) {
+                line += view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
+            } else if (underHidden) {
+                line += " [in a hidden parent]";
+            }
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), underHidden || hidden);
             }
         }
     }
